The permissions dialog loses track of the items when it is rebuilt after a configuration change such as a rotation. On first creation it reads the items' modes, whether they differ, and whether a real folder is among them. After a restore only the folder check is done again. As a result, Apply is always enabled even when the boxes still match the item's mode, and the "no data" notice disappears for items whose permissions are unknown. A restored dialog should behave exactly like a freshly opened one, apart from keeping the boxes the user has already changed.

In onCreateDialog the savedInstanceState == null branch does two separate jobs. It walks the items to work out permissions, multiple and dirFound, and it ticks the twelve check boxes from the result. The else branch, which runs when the dialog is rebuilt from saved state, only recomputes dirFound. The comment at the top of the first branch admits this: after a restore, permissions and multiple go back to their initial values, -1 and false.

Those two fields are not only used to tick the boxes. updateApplyButtonState reads both of them every time a box changes and again from the dialog's onStart. onCreateDialog also reads permissions to decide whether the "no data" notice and the check-box listeners apply. Throwing them away on restore therefore changes how the whole dialog behaves, not just its first paint.

Here is what that looks like with one item whose mode is 0x1A4 (rw-r--r--). On first open, permissions is 0x1A4 and multiple is false. The boxes show 0x1A4, getNewPermissions() returns 0x1A4, and Apply is disabled until something changes. After a rotation without touching anything, the boxes come back as 0x1A4 from the view state, but permissions is -1. getNewPermissions() != permissions is then always true, so Apply is enabled. Pressing it sends the unchanged mode to the listener. The javadoc on updateApplyButtonState even describes this as the intended outcome, but it contradicts the purpose stated for the button: to stay disabled until something would change.

The second case is an item that reports no permissions. On first open, permissions becomes null and the no_data_text_view is made visible, once in the loop's follow-up and once more in the listener block. No listeners are attached. After a restore, permissions is -1, not null, so neither visibility call runs and the listeners get attached. View visibility is probably not part of the saved view state, so the notice is lost. The user then sees twelve unticked boxes that look like a real mode of 000.

The cause is that reading the items was tied to ticking the boxes. Only the ticking depends on whether this is a first creation. The items are held in a final field of the wrapper, and the wrapper is probably the same object that outlives the rebuild, since the constructor is the only place the items can come from. Re-reading them on every creation is therefore cheap and gives the same answer as the first time.

One alternative the code hints at is saving permissions and multiple into the instance state bundle and reading them back. That would need a save hook on the wrapper or its base class, and I would still have to check how DialogWrapper exposes one. It would also add a stored format for data that can simply be derived again from items. Another option is to keep the else branch and copy the whole loop into it. That would duplicate the most delicate logic in the file, the -1 and null handling, in two places that could drift apart.

So I take the loop out into a private method, readPermissions, that fills permissions, multiple and dirFound, and I call it unconditionally. The method first resets the three fields to -1, false and false. Today the fields start from their initializers only once per wrapper. If onCreateDialog runs a second time on the same object, as a restore probably does, the fold would otherwise start from whatever the previous build left behind. The loop body moves as it is, including the early continue that keeps dirFound looking at every item after a null mode.

After the call, the no-data check moves out of the first-creation branch. If permissions is null or -1, the notice is shown on every build. Otherwise the boxes are ticked only when savedInstanceState is null, because after a restore the view hierarchy brings back whatever the user had ticked. Overwriting that with the items' mode would throw away their edits. The setChecked lines and their mask comment stay the same apart from indentation, because the branch they sit in is one level shallower now.

The listener block used to show the notice again for null and attach listeners otherwise. Since the notice is now handled above, it becomes a plain permissions != null test. Its comment needs rewording. With an empty item array, permissions is -1 and listeners are still attached, as before. The old comment's claim that listeners go on only when the permissions are known was already loose, and I say what actually happens. With a null mode no listener runs, but Apply stays enabled anyway because permissions == null is one of the conditions in updateApplyButtonState.

With the change, the single 0x1A4 item after a rotation gives permissions 0x1A4 and multiple false again. The restored boxes are 0x1A4, so all four conditions in updateApplyButtonState are false and Apply starts disabled, exactly as on first open. If the user had already ticked world write before rotating, the boxes come back as 0x1A6. That differs from 0x1A4, so Apply is enabled, which is also right.

Two items of 0x1A4 and 0x1C0 give 0x1E4 with multiple true, both before and after a restore. Apply stays enabled through multiple, which matches the first-open behaviour. The item with unknown permissions gets its notice back after a restore, keeps its listeners detached, and leaves Apply enabled through the null test.

The restored boxes fire their listeners when the view state is applied, and that calls updateApplyButtonState. This already happened before, because -1 is not null. The difference now is that the comparison uses a real mode. The dirFound loop in the old else branch disappears because readPermissions covers it, and the recursive controls and radio buttons still take their visibility from dirFound after that call.

Three comments must change so they do not become false. The permissions field doc gains that -1 also means an empty array and that the value is recomputed on each build. The first-creation comment is replaced. The updateApplyButtonState javadoc loses its sentence about permissions still being -1 after a restore and now states the -1 case only for an empty item array. The OnApplyListener contract, the masks and getNewPermissions stay as they are.

A test should open the dialog for one item with a known mode, recreate it from saved state without touching anything, and check that the positive button is disabled. It should also tick one box before recreating and check that Apply is enabled. For an item with null permissions, it should check that no_data_text_view is visible after the recreation. Finally, building the dialog twice on the same wrapper should not OR the first build's value into the second.

@@ -36,8 +36,9 @@
     private final DirectoryItem[] items;
     private final OnApplyListener listener;
     /**
-     * -1 means no item has been read yet; null means at least one item reported no permissions;
-     * any other value is the first item's mode OR-ed with every differing one.
+     * -1 means no item has been read yet, or there are no items; null means at least one item
+     * reported no permissions; any other value is the first item's mode OR-ed with every differing
+     * one. It is worked out again every time the dialog is built, restores included.
      */
     private Integer permissions = -1;
     /**
@@ -108,94 +109,40 @@
         setGidCheckBox = (CheckBox) layout.findViewById(R.id.set_gid_check_box);
         stickyCheckBox = (CheckBox) layout.findViewById(R.id.sticky_check_box);
 
-        // read permissions
-        if (savedInstanceState == null)
-        {
-            // Runs only on first creation. After a restore the check boxes keep their own state,
-            // but permissions and multiple go back to their initial values.
-            for (DirectoryItem item : items)
-            {
-                if (item.isDirectory() && !item.isLink())
-                {
-                    dirFound = true;
-                }
-
-                // Once an item with unknown permissions is met the result stays null, but the loop
-                // keeps going so dirFound still sees every item.
-                if (permissions == null)
-                {
-                    continue;
-                }
-                else if (permissions == -1)
-                {
-                    // The first item only seeds the value; if its permissions are null, the null
-                    // path is taken for the remaining items.
-                    permissions = item.getPermissions();
-                    continue;
-                }
-
-                if (item.getPermissions() != null)
-                {
-                    if (!item.getPermissions().equals(permissions))
-                    {
-                        // Differing modes merge by OR, so a box is ticked if any item has that
-                        // bit: 0x1A4 (rw-r--r--) and 0x1C0 (rwx------) give 0x1E4, rwxr--r--.
-                        permissions = permissions | item.getPermissions();
-                        multiple = true;
-                    }
-                }
-                else
-                {
-                    permissions = null;
-                    continue;
-                }
-            }
-
-            // Since the first item always replaces -1, a value of -1 after the loop can only mean
-            // the item array was empty.
-            if (permissions == null || permissions == -1)
-            {
-                layout.findViewById(R.id.no_data_text_view).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // The masks follow the Unix mode layout: owner rwx at 0x100, 0x80, 0x40, group at
-                // 0x20, 0x10, 0x8, others at 0x4, 0x2, 0x1, and set-uid, set-gid and sticky above
-                // them.
-                ownerRCheckBox.setChecked((permissions & 0x100) != 0);
-                ownerWCheckBox.setChecked((permissions & 0x80) != 0);
-                ownerXCheckBox.setChecked((permissions & 0x40) != 0);
-                groupRCheckBox.setChecked((permissions & 0x20) != 0);
-                groupWCheckBox.setChecked((permissions & 0x10) != 0);
-                groupXCheckBox.setChecked((permissions & 0x8) != 0);
-                worldRCheckBox.setChecked((permissions & 0x4) != 0);
-                worldWCheckBox.setChecked((permissions & 0x2) != 0);
-                worldXCheckBox.setChecked((permissions & 0x1) != 0);
-                setUidCheckBox.setChecked((permissions & 0x800) != 0);
-                setGidCheckBox.setChecked((permissions & 0x400) != 0);
-                stickyCheckBox.setChecked((permissions & 0x200) != 0);
-            }
-        }
-        else
-        {
-            // Only dirFound is recomputed here, because it decides whether the recursive controls
-            // are shown.
-            for (DirectoryItem item : items)
-            {
-                if (item.isDirectory() && !item.isLink())
-                {
-                    dirFound = true;
-                }
-            }
-        }
-
-        // Listeners are attached only when the permissions are known. With no data, toggling a
-        // box does not re-evaluate the Apply button.
-        if (permissions == null)
+        // read permissions; this runs on every creation so that permissions, multiple and dirFound
+        // describe the items after a restore as well
+        readPermissions();
+
+        // Since the first item always replaces -1, a value of -1 here can only mean the item array
+        // was empty.
+        if (permissions == null || permissions == -1)
         {
             layout.findViewById(R.id.no_data_text_view).setVisibility(View.VISIBLE);
         }
-        else
+        else if (savedInstanceState == null)
+        {
+            // The boxes are ticked from the items only on first creation; after a restore they
+            // keep the state the user left them in.
+            // The masks follow the Unix mode layout: owner rwx at 0x100, 0x80, 0x40, group at
+            // 0x20, 0x10, 0x8, others at 0x4, 0x2, 0x1, and set-uid, set-gid and sticky above
+            // them.
+            ownerRCheckBox.setChecked((permissions & 0x100) != 0);
+            ownerWCheckBox.setChecked((permissions & 0x80) != 0);
+            ownerXCheckBox.setChecked((permissions & 0x40) != 0);
+            groupRCheckBox.setChecked((permissions & 0x20) != 0);
+            groupWCheckBox.setChecked((permissions & 0x10) != 0);
+            groupXCheckBox.setChecked((permissions & 0x8) != 0);
+            worldRCheckBox.setChecked((permissions & 0x4) != 0);
+            worldWCheckBox.setChecked((permissions & 0x2) != 0);
+            worldXCheckBox.setChecked((permissions & 0x1) != 0);
+            setUidCheckBox.setChecked((permissions & 0x800) != 0);
+            setGidCheckBox.setChecked((permissions & 0x400) != 0);
+            stickyCheckBox.setChecked((permissions & 0x200) != 0);
+        }
+
+        // Listeners are attached unless an item reported no permissions. In that case toggling a
+        // box does not re-evaluate the Apply button, which stays enabled anyway.
+        if (permissions != null)
         {
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
             {
@@ -279,6 +226,56 @@
     }
 
     /**
+     * Folds the items' modes into permissions and sets multiple and dirFound. The fields start
+     * from their initial values on each call, so building the dialog again does not merge in the
+     * modes seen the last time.
+     */
+    private void readPermissions()
+    {
+        permissions = -1;
+        multiple = false;
+        dirFound = false;
+
+        for (DirectoryItem item : items)
+        {
+            if (item.isDirectory() && !item.isLink())
+            {
+                dirFound = true;
+            }
+
+            // Once an item with unknown permissions is met the result stays null, but the loop
+            // keeps going so dirFound still sees every item.
+            if (permissions == null)
+            {
+                continue;
+            }
+            else if (permissions == -1)
+            {
+                // The first item only seeds the value; if its permissions are null, the null
+                // path is taken for the remaining items.
+                permissions = item.getPermissions();
+                continue;
+            }
+
+            if (item.getPermissions() != null)
+            {
+                if (!item.getPermissions().equals(permissions))
+                {
+                    // Differing modes merge by OR, so a box is ticked if any item has that
+                    // bit: 0x1A4 (rw-r--r--) and 0x1C0 (rwx------) give 0x1E4, rwxr--r--.
+                    permissions = permissions | item.getPermissions();
+                    multiple = true;
+                }
+            }
+            else
+            {
+                permissions = null;
+                continue;
+            }
+        }
+    }
+
+    /**
      * Adds the bit of every ticked box; the bits are distinct, so the sum equals their OR. Ticking
      * rwxr-xr-x gives 0x100+0x80+0x40+0x20+0x8+0x4+0x1 = 0x1ED, octal 755.
      */
@@ -351,8 +348,9 @@
 
     /**
      * Apply is enabled when the modes differ, recursion is chosen, the modes are unknown, or the
-     * boxes no longer match the loaded mode. After a restore, permissions is still -1, which no
-     * box combination equals, so the last test keeps Apply enabled.
+     * boxes no longer match the loaded mode. The mode is loaded again after a restore, so the
+     * restored boxes are compared with the items' real mode. With no items, permissions is -1,
+     * which no box combination equals, so the last test keeps Apply enabled.
      */
     private void updateApplyButtonState()
     {
